During long unattended stretches such as cutscenes, auto-battle or downloads, the screen dims and locks because nothing touches it. The game has no way to ask for the display to stay awake. Its only bridge to the activity is the custom engine message, and that handles photo viewing alone. Any other module is silently ignored.

The game should be able to turn "keep the screen on" on and off through that same message channel. The choice should survive the activity being recreated. Malformed requests should be logged as they are today, not crash the game.

Today `GameCallIntoCustom` parses the incoming message as JSON and reads `module` and `func` unconditionally. It acts only when `module` equals "PhonePhoto", in which case it starts PhotoView with the image extras and returns. Any other module falls out of the `if` and the method ends without doing anything. Nothing is logged, because no exception is thrown. A message like {"module":"Screen","func":"KeepScreenOn","enable":true} therefore parses fine, matches nothing, and is dropped. The game has no way to learn that its request was ignored.

Nothing else in the activity touches the display timeout either. The window setup in `onCreate` and in `makeWindowFullScreen` deals with the title bar, pixel format, fullscreen and immersive flags, and the cutout mode. None of that stops the device from dimming. The missing piece is a way for the game to toggle `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window at the moments it cares about.

I want this to go through the existing custom-message channel rather than a new public method. The game already calls into the activity through `GameCallIntoCustom`, and the module/func shape of the JSON is clearly meant to be extended. I will add a "Screen" module with a "KeepScreenOn" func, carrying a boolean `enable`. Reading it with `getBoolean` means the engine may send either a JSON boolean or the strings "true"/"false". That is forgiving of how the game side serialises values, much as the photo fields are all read as strings. Anything that cannot be read as a boolean throws a `JSONException`. The existing catch logs it under the "GameCallIntoCustom" tag and nothing changes, which keeps the file's current error style.

An unknown func under the "Screen" module is different from an unknown module. The module is clearly meant for us, so silently ignoring a typo would be unhelpful. I will log a warning naming the func and return. Unknown modules keep their present behaviour of being ignored, so existing game builds that send other modules see no difference.

Threading is the subtle part. The engine most likely calls `GameCallIntoCustom` from its own thread, not the Android UI thread. `startActivity` tolerates that, which is probably why the photo path never had to care. Changing window flags is different: once the decor view is attached, `addFlags`/`clearFlags` push new layout params to the window manager, and that must happen on the UI thread. So the Screen branch captures `enable` in a final local and posts the work with `runOnUiThread`. That is standard Activity API and needs no new import, since `Runnable` is in java.lang.

I will keep the actual flag work in a small private helper, `applyKeepScreenOn`. It records the choice in a field and then either adds or clears `FLAG_KEEP_SCREEN_ON`. A helper is better than inlining the flag calls in the message handler because the same logic is needed when restoring state. I considered calling `setFlags` with a mask, as `makeWindowFullScreen` does for fullscreen. Add/clear reads more clearly for a single on/off bit, and both touch only that bit. Because `makeWindowFullScreen` passes `FLAG_FULLSCREEN` as both value and mask, it leaves the keep-screen-on bit alone. The re-application in `onWindowFocusChanged` therefore will not undo the game's choice.

Window flags live on the window, and the window is rebuilt when the activity is recreated. This activity overrides `onConfigurationChanged`, so it probably declares config changes and is not rebuilt on rotation. Process death and other recreation paths still start from a fresh window. The field `mKeepScreenOn` is therefore saved in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and reapplies it through the same helper. `onCreate` runs on the UI thread, so calling the helper directly there is safe. The game does not have to remember to resend its request after a restore.

The field is only written inside `applyKeepScreenOn`, and that only runs on the UI thread: from `onCreate` or from the posted runnable. `onSaveInstanceState` also runs on the UI thread, so no synchronisation or volatile is needed. I will say so in the field's comment so that a later caller does not write it from the engine thread.

On a cold start with a null bundle, which is what a Robolectric `setup()` build produces, the new branch in `onCreate` is skipped. `mKeepScreenOn` stays false and the window gets no extra flag, so startup behaves exactly as today. The placement of the restore, between storing `savedInstanceState` and creating `SDKDelegate`, does not change the SDK initialisation order.

Take two examples. First, {"module":"Screen","func":"KeepScreenOn","enable":true}. Today it is parsed, matches no module, and nothing happens. Afterwards it posts a runnable that sets `mKeepScreenOn` to true and adds `FLAG_KEEP_SCREEN_ON`. Then the handler returns. Second, {"module":"Screen","func":"KeepScreenOn"} with no `enable`. Today it also does nothing, silently. Afterwards `getBoolean("enable")` throws and the existing catch logs the exception text. The window is not touched and no runnable is posted, because the throw happens before `runOnUiThread`. A PhonePhoto message takes exactly the same path as today, since its branch still comes first and still returns.

A few other edge cases. Sending "enable":false when the flag was never set simply clears an unset bit and stores false, which is harmless. Repeating the same request is idempotent. {"module":"Screen"} with no func still fails at the existing `getString("func")` and is logged, as it is now for any module. Because the flag only keeps the screen on while this window is visible, backgrounding the game still lets the device sleep normally. I do not need to clear it in `onPause` or `onStop`.

Two comments become false and must be updated. The header says the activity handles one custom engine message. The note above the try block says modules other than "PhonePhoto" are ignored. Both need to mention the new "Screen" module. The rest of the header still holds.

A Robolectric test should build the activity and send the KeepScreenOn message with true. After idling the main looper, it should assert that the window's attributes carry `FLAG_KEEP_SCREEN_ON`, and after sending false, that they no longer do. A second case should send the message without `enable` and assert the flag is unchanged. A third should recreate the activity through the controller's save/restore path and check that the flag is reapplied. The existing PhonePhoto usage should keep starting PhotoView with the same extras.

@@ -1,8 +1,8 @@
 /*
  * Serves as the game's main activity. On creation it sets up a full-screen window with no title,
- * then creates an SDKDelegate and initializes it with itself. It handles one custom engine
- * message, "PhonePhoto", by opening PhotoView with the image details. Most lifecycle overrides
- * only call the base class.
+ * then creates an SDKDelegate and initializes it with itself. It handles two custom engine
+ * messages: "PhonePhoto", which opens PhotoView with the image details, and "Screen", which lets
+ * the game keep the display awake. Most lifecycle overrides only call the base class.
  */
 package com.dravirel.xldl;
 
@@ -24,6 +24,12 @@
 {
 	public  Bundle savedInstanceState;
 
+	// Key under which the keep-screen-on choice survives activity recreation.
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+	// Whether the game has asked for the display to stay awake. Only touched on the UI thread.
+	private boolean mKeepScreenOn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,6 +40,10 @@
 		getWindow().setFormat(PixelFormat.RGBX_8888);
 		makeWindowFullScreen(true);
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// Window flags do not survive recreation, so reapply the game's keep-screen-on choice.
+			applyKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false));
+		}
 		mSdkDelegate = new SDKDelegate();
 		// mSdkDelegate is inherited; this Init starts SDK initialization, which happens once for
 		// each creation of this activity.
@@ -65,6 +75,19 @@
 		}
 	}
 	
+	/**
+	 * Keeps the display awake while this activity is visible when keepOn is true, and lets it
+	 * time out normally when false. Must run on the UI thread because it changes window flags.
+	 */
+	private void applyKeepScreenOn(boolean keepOn) {
+		mKeepScreenOn = keepOn;
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -96,11 +119,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+
+	@Override
 	public void GameCallIntoCustom(String message)
 	{
 		String module = "";
-		// Expects JSON with "module" and "func"; modules other than "PhonePhoto" are ignored, and
-		// bad JSON or a missing key is only logged.
+		// Expects JSON with "module" and "func"; modules other than "PhonePhoto" and "Screen" are
+		// ignored, and bad JSON or a missing key is only logged.
 		try{
 			JSONObject jsonObject = new JSONObject(message);
 			module = jsonObject.getString("module");
@@ -120,6 +149,26 @@
     			intent.putExtra("imageWidth", imageWidth);
     			intent.putExtra("imageHeight", imageHeight);
     			startActivity(intent);
+				return;
+			}
+			if(module.equals("Screen"))
+			{
+				if(funcName.equals("KeepScreenOn"))
+				{
+					// "enable" may be a JSON boolean or the string "true"/"false".
+					final boolean enable = jsonObject.getBoolean("enable");
+					// The engine may call in from its own thread; window flags must change on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyKeepScreenOn(enable);
+						}
+					});
+				}
+				else
+				{
+					Log.w("GameCallIntoCustom", "Unknown Screen func: " + funcName);
+				}
 				return;
 			}
 		}
